The driver type screen is harder to read and extend than its small job warrants. The rule that turns a chosen type's display name into a business type code is one long nested conditional in the middle of the selection handler, so adding or checking a type means unpicking it. The type list setup is buried in screen creation, and its change callback ignores the list it receives and asks the view model for it again. Please simplify both so each reads plainly, with the same codes, extras, list contents and startup order as today.

There are two awkward spots here, and both come from logic written inline where it doesn't belong. In driverTypeSelected, a single line holds three equals calls on bean.name, nested as conditionals with a null at the far end, and a three-line comment above it has to spell out in words what the expression does. When a comment restates a line of code almost token by token, the code isn't carrying its own meaning. A fourth type would mean another nested branch and another clause in that comment.

The other spot is the list setup in onCreate. The observer on getBusinessTypes() receives businessTypeBeans and never uses it; instead it goes back through mViewModel.getBusinessTypes().getValue() to build the adapter. LiveData hands the observer its current value on the main thread, so the parameter and the value read back there are the same list. The second read adds nothing except a question for the reader about whether the two could differ. The layout manager, the comment about replacing the adapter and the whole anonymous class also sit between the view model setup and the back button, which hides the order of the startup steps.

For the mapping I want a small private static method, businessTypeCode, with a switch on the display name and one return per case. I considered a static map from name to code, which would be shorter at the lookup, but it changes a corner: a HashMap lookup with a null key quietly returns null, whereas calling equals on a null name throws NullPointerException. A switch on a null string throws the same exception, so the switch keeps that behaviour without extra code. It also keeps each name next to its code, which is what someone checking the table wants to see.

Concrete values make the equivalence easy to check. With bean.name set to "接送机", the present expression fails the first equals, passes the second and yields "BETTER"; the switch goes to the matching case and returns "BETTER". With a name outside the three, say "拼车", all three comparisons fail today and the result is null; the switch falls to default and returns null. In both versions that null still goes into the BUSINESS_TYPE extra, the AREA_ID extra is still set from the view model, and DriverRegistInfoActivity is still started. I don't want to turn the unknown name into an error or a fallback code, because that would be a different decision from tidying the code.

For the list, I move the layout manager and the observer together into setUpTypeList, called from the same point in onCreate, right after setBaseListener. The layout manager is still set before the observer is registered, and registration still happens before the city code is stored and getBusinessType() is called. Inside the callback the adapter is built from businessTypeBeans directly. A fresh DriverTypeAdapter on every change stays as it is, and the comment explaining that choice moves along with the code it describes. Reusing one adapter would be a change in rendering behaviour, and I have no reason here to make it.

I keep the anonymous Observer class rather than switching to a lambda. The click listener just below it is written the same way, and whether the build has Java 8 language features turned on is something I would have to check first. A string switch needs only Java 7, so it asks less of the build.

Nothing changes for callers. DriverJoinActivity launches this screen by class, and the existing tests pass CITY_CODE as a string extra; that constant, the Intent contract and the public driverTypeSelected signature all stay put. Both new methods are private, so no other class can come to depend on them.

A test for this should pin the mapping from the outside: call driverTypeSelected with a bean for each of the three names and check that the started intent carries "FAST", "BETTER" and "SPECIAL", then once with an unknown name and check that the extra reads back as null. For the list, posting two different lists in turn and checking that the displayed rows follow the latest one would cover the switch to the callback's argument.

@@ -34,15 +34,7 @@
         mBinding = ActivityDriverTypeBinding.inflate(LayoutInflater.from(this));
         mViewModel = ViewModelProviders.of(this).get(DriverTypeViewModel.class);
         mViewModel.setBaseListener(this);
-        mBinding.driverTypeList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is replaced on every change rather than updated, so each new list is
-        // rendered from scratch.
-        mViewModel.getBusinessTypes().observe(this, new Observer<List<BusinessTypeBean>>() {
-            @Override
-            public void onChanged(List<BusinessTypeBean> businessTypeBeans) {
-                mBinding.driverTypeList.setAdapter(new DriverTypeAdapter(DriverTypeActivity.this, mViewModel.getBusinessTypes().getValue()));
-            }
-        });
+        setUpTypeList();
 
         mBinding.naviBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +50,40 @@
         setContentView(mBinding.getRoot());
     }
 
+    // The adapter is replaced on every change rather than updated, so each new list is rendered
+    // from scratch.
+    private void setUpTypeList() {
+        mBinding.driverTypeList.setLayoutManager(new LinearLayoutManager(this));
+        mViewModel.getBusinessTypes().observe(this, new Observer<List<BusinessTypeBean>>() {
+            @Override
+            public void onChanged(List<BusinessTypeBean> businessTypeBeans) {
+                mBinding.driverTypeList.setAdapter(new DriverTypeAdapter(DriverTypeActivity.this, businessTypeBeans));
+            }
+        });
+    }
+
     @Override
     public void driverTypeSelected(BusinessTypeBean bean) {
         Intent intent = new Intent(this, DriverRegistInfoActivity.class);
-        // Maps the selected display name to a business type code: 用车 gives FAST, 接送机 gives BETTER,
-        // 包车 gives SPECIAL, and any other name gives null, which is passed on as the extra
-        // unchanged.
-        String businessType = bean.name.equals("用车") ? "FAST" : bean.name.equals("接送机") ? "BETTER": bean.name.equals("包车") ? "SPECIAL":null;
-        intent.putExtra(DriverRegistInfoActivity.BUSINESS_TYPE, businessType);
+        intent.putExtra(DriverRegistInfoActivity.BUSINESS_TYPE, businessTypeCode(bean.name));
         intent.putExtra(DriverRegistInfoActivity.AREA_ID, mViewModel.getAreaId().getValue());
         startActivity(intent);
     }
+
+    /**
+     * Maps a type's display name to its business type code. Any other name gives null, which is
+     * passed on as the extra unchanged.
+     */
+    private static String businessTypeCode(String displayName) {
+        switch (displayName) {
+            case "用车":
+                return "FAST";
+            case "接送机":
+                return "BETTER";
+            case "包车":
+                return "SPECIAL";
+            default:
+                return null;
+        }
+    }
 }
